When two configuration groups share a header, the jump dialog lists that header twice. Both entries scroll to the later group, so the earlier group can never be reached from the dialog. Each entry should scroll to its own group.

Today initData records every header twice. It appends it to titleList, which feeds the dialog, and it puts it into titlePositionMap against the index of the group's first row. The map is keyed by the header text, so a repeated header overwrites the earlier index. The onSelected callback then looks up only by title.

Take a title row plus 3 items under "Safety", a title row plus 2 items under "Other", then another "Safety" group. The dialog shows Safety, Other, Safety, and the map ends up as Safety→7, Other→4. Choosing either Safety entry scrolls to row 7, so the first group at row 0 is unreachable.

The dialog already passes a position along with the title. The cleanest fix is to keep a second list of row indexes that runs parallel to titleList and pick by that position. Deduplicating titleList would hide a group, and renaming headers would change what the user sees and what is reported. Both are worse. I keep titlePositionMap as a fallback. That way the change does not depend entirely on what the dialog sends as position.

The index is trusted only when it lies within the list and titleList at that index equals the reported title. In every other case the old map lookup decides, so unknown titles are still ignored as before. The parallel list is rebuilt alongside titleList at the start of initData, so a recreated view does not keep stale rows. Entries are added only when a header is non-null, exactly like titleList, so the two lists stay aligned. titleList never holds null, which makes the equals call safe. The selection report is unchanged.

With the new lines, choosing index 0 in the example scrolls to row 0, and index 2 scrolls to row 7. A test should build two groups with equal headers and check that each dialog index scrolls to its own group's first row. A second case should check that an out-of-range or mismatched index falls back to the map.

@@ -70,6 +70,11 @@
      * Headers in list order, passed to the dialog; a repeated header appears once per group.
      */
     private ArrayList<String> titleList;
+    /**
+     * Adapter index of each group's first row, in the same order as titleList, so a repeated
+     * header still leads to its own group.
+     */
+    private ArrayList<Integer> titlePositionList;
     private static final String TAG = "AllConfigFragment";
     private final static String MODULE_ID = "199";
 
@@ -127,6 +132,7 @@
         List<Object> modelList = new ArrayList<>();
         titleList = new ArrayList<>();
         titlePositionMap = new HashMap<>(16);
+        titlePositionList = new ArrayList<>();
         int position = 0;
         ConfigDetailActivity activity = ((ConfigDetailActivity) getActivity());
         if (activity != null) {
@@ -139,6 +145,7 @@
                         // Recorded before the title row is added, so the header points at its own
                         // title row, or at its first item when extra is null.
                         titlePositionMap.put(configData.header, position);
+                        titlePositionList.add(position);
                     }
                     //位置title
                     if (configData.extra != null) {
@@ -197,10 +204,17 @@
                         MtiManager.getInstance().getMtiId(dialogView),
                         MtiManager.getInstance().getMtiExtra(dialogView)).asyncCommit();
                 dialog.dismiss();
-                // Titles missing from the map, such as a null header, are ignored; offset 0 aligns
+                // The picked index selects its own group, so repeated headers stay apart; otherwise
+                // titles missing from the map, such as a null header, are ignored. Offset 0 aligns
                 // the group's first row with the top of the list.
-                if (titlePositionMap.containsKey(title)) {
-                    int targetPosition = titlePositionMap.get(title);
+                Integer targetPosition = null;
+                if (position >= 0 && position < titlePositionList.size()
+                        && titleList.get(position).equals(title)) {
+                    targetPosition = titlePositionList.get(position);
+                } else if (titlePositionMap.containsKey(title)) {
+                    targetPosition = titlePositionMap.get(title);
+                }
+                if (targetPosition != null) {
                     linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
                 }
             }
